Every fragment built on this base has its toolbar padded for the status bar, with no way to turn that off. A fragment shown inside a host screen that already sits below the status bar, such as one in a tab or pager, probably ends up with a toolbar pushed down twice. Subclasses need a way to opt out of the padding. Existing fragments should behave exactly as they do now.

Right now onViewCreated binds the views with ButterKnife and then always runs ImmersionBar.setTitleBar(mActivity, toolbar), wrapped in a bare brace block with no condition. The toolbar is therefore adjusted for the status bar height in every subclass, whatever screen the fragment ends up in. That is right when the fragment fills the activity and its toolbar is the topmost view. It is wrong when the fragment is embedded below something the host already places under the status bar. In that case the extra top offset (probably added height and top padding, judging by how setTitleBar is normally used) shows up as an empty strip above the toolbar. A subclass cannot avoid this, because the call sits in the middle of the base onViewCreated. Overriding onViewCreated would also skip the binding and the initView, initData and setListener sequence.

I want a protected boolean hook that the base class checks before padding. It returns true by default, so every existing subclass keeps today's behaviour, and a subclass that should not be padded overrides it to return false. I prefer this to two other options. One is making toolbar nullable and skipping the call when it is null. That does not work, because the generated binding fills toolbar from the layout and the field comment says every layout must contain that id, so the toolbar is always there. The other is moving the call into initView and letting subclasses forget to call super. That is fragile, and it changes the order the header comment promises. A hook keeps the call in one place and the order unchanged: bind, optional padding, initView, initData, setListener.

The hook has to be read after ButterKnife.bind, so an override may look at bound views if it wants to. It is also read before initView, so a subclass cannot change its answer from inside initView and expect it to take effect. I will state that in the javadoc. The hook does not touch initImmersionBar, so the keyboard handling set up there stays the same for all fragments. The toolbar field and its binding requirement also stay as they are, so the generated binding class still assigns target.toolbar exactly as before. The header comment now says the toolbar is always padded, so I reword it to mention the opt-out.

Take two examples. A subclass that does not override the hook gets isTitleBarPaddingEnabled() == true, so setTitleBar(mActivity, toolbar) runs just as it does today. A subclass that overrides it to return false skips setTitleBar. Its toolbar keeps the height and padding from its layout XML, where today it would get the status bar offset added on top.

A test should create a subclass that returns false and check that the toolbar's top padding after onViewCreated equals the padding from the layout. A default subclass should still show the status bar offset. Both cases should also confirm that initView, initData and setListener still run once each, in order.

@@ -1,6 +1,7 @@
 /*
- * A base fragment that inflates a subclass's layout, binds its views with ButterKnife, and pads
- * the toolbar for the status bar through ImmersionBar. It then calls initView, initData and
+ * A base fragment that inflates a subclass's layout, binds its views with ButterKnife, and, unless
+ * the subclass opts out through isTitleBarPaddingEnabled, pads the toolbar for the status bar
+ * through ImmersionBar. It then calls initView, initData and
  * setListener, in that order. The bind must come first because it fills toolbar, which setTitleBar
  * reads. onDestroy releases the ImmersionBar state before undoing the ButterKnife binding.
  */
@@ -45,7 +46,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        {
+        if (isTitleBarPaddingEnabled()) {
             ImmersionBar.setTitleBar(mActivity, toolbar);
         }
 
@@ -55,6 +56,16 @@
     }
 
     protected void initView() {
+    }
+
+    /**
+     * Whether the toolbar is padded for the status bar when the view is created. Defaults to
+     * true. Override to return false when the fragment is shown inside a host that already keeps
+     * its content below the status bar, so the toolbar is not pushed down twice. It is read once,
+     * after the views are bound and before initView runs.
+     */
+    protected boolean isTitleBarPaddingEnabled() {
+        return true;
     }
     /**
      * BaseImmersionBarFragment_ViewBinding fills this from the view with id toolbar, so every
